The home-screen load can leave its caller without any answer, or give it two. If the server answers with a body that is not JSON, such as an HTML error page from a proxy, the parse failure is printed and neither success nor error is reported. The shopping and home screens then wait forever. A 200 reply that does not fit the home data shape is not handled cleanly either. Each request should end in exactly one reply. Anything unreadable should be reported as the usual generic error.

Today `getData` posts the token and customer id and, in `onSuccess`, builds a `JSONObject` from the raw body inside a single try block. When the `code` is 200 it hands the whole body to Gson for `HomeBean` and calls `getDataSuccess`. Any other code goes to `getDataError` with the parsed object. The only catch is for `JSONException`, and it does nothing but `e.printStackTrace()`. Its own comment admits that no callback fires. `onError` logs and forwards `NetUtils.errorReply()`.

The main defect is that swallowed `JSONException`. Both the shopping activity and the home fragment pass themselves as the callback and rely on it to leave their loading state. A gateway page, an empty body or a truncated response therefore strands the screen. Take the body `<html>502 Bad Gateway</html>`. The `JSONObject` constructor throws, the stack trace is printed, and the caller hears nothing. With the fix, the same body produces `getDataError(NetUtils.errorReply())`, the same reply a transport failure already produces. The screens need nothing new to handle it.

The second weakness is the Gson step. `fromJson` throws the unchecked `JsonSyntaxException` when a field's type does not match `HomeBean`, for example a string where an object is expected. Nothing in `onSuccess` catches it, so it escapes the callback. xUtils probably catches exceptions thrown inside `onSuccess` and passes them to `onError` with `isOnCallback` set to true. If so, that case ends up as an error reply today only through a side path. I would rather handle it where it happens. I will catch `JsonSyntaxException` around the Gson call, print it like the other parse failure, and report `NetUtils.errorReply()`. That needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The same library behaviour exposes a third problem. If the caller's own `getDataSuccess` throws, for instance while binding views, `onError` probably runs next and calls `getDataError` on a caller that has just received its data. The reply then contradicts itself. I will add a `replied` flag on the anonymous callback. It is set to true immediately before each call into `callBack`. `onError` reports only while the flag is still false.

The parameter `isOnCallback` looks like a simpler guard. Skipping the reply whenever it is true would be wrong, though. Any other unexpected runtime exception inside `onSuccess`, thrown before a reply was sent, would then leave the caller waiting again. The flag tracks exactly what matters, which is whether the caller has already been answered. I am also leaving `onCancelled` silent. Cancellation is usually deliberate and comes from a screen that is going away, so calling back into it there could do more harm than good.

To keep the flow readable, I will split the single try block in two. The first try covers only the `JSONObject` construction and returns early after reporting. The code check then runs outside any try. The Gson parse sits in its own small try and also returns early on failure. The success and non-200 paths are unchanged in what they deliver: a 200 body that fits still yields `getDataSuccess(homeBean)`, and `{"code":401,...}` still yields `getDataError` with that same `JSONObject`. The `code:` trace keeps its position and text.

Two comments become false and must change. The comment in the catch block says no callback fires, and it will say the failure is reported as a failed request instead. The file header describes only the 200, non-200 and transport cases. It gains a sentence saying that an unreadable or mismatched body also forwards `NetUtils.errorReply()` and that each request reports once. The request itself is untouched: the same URL, the same `Authorization` and `customerId` body parameters, and multipart stays on. Nothing the server relies on moves.

On edge cases: the flag lives in the anonymous instance, and every `getData` call creates a fresh one. Repeated calls, such as the second call the shopping activity makes, do not affect each other. xUtils delivers these callbacks on the main thread, so a plain boolean is probably enough without volatile. A body of `{}` parses, reads `code` as 0 through `optInt`, and still goes down the non-200 path with the object, as before.

A test should fake the transport and check three things. A non-JSON body produces exactly one `getDataError` whose argument equals `NetUtils.errorReply()`. A code-200 body with a type mismatch produces exactly one error and no success. When `getDataSuccess` throws and `onError` follows with `isOnCallback` true, no `getDataError` is delivered. The existing 200 and non-200 cases should still deliver their current arguments.

@@ -2,12 +2,14 @@
  * Loads home-screen data for the signed-in user. getData takes no customer argument; it reads both
  * the token and the customer id from preferences, posts them to testUrl plus homeData, and reports
  * back through OnBaseCallback. Code 200 maps the reply to HomeBean for getDataSuccess, and any
- * other code forwards the JSONObject to getDataError. A transport error forwards
- * NetUtils.errorReply().
+ * other code forwards the JSONObject to getDataError. A transport error, a body that is not JSON and
+ * a 200 body that does not fit HomeBean all forward NetUtils.errorReply(). Each request reports to
+ * the callback exactly once.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.HomeBean;
@@ -37,28 +39,51 @@
         params.addBodyParameter("customerId",id);
         LogHelper.trace("首页:::"+params);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set right before the caller is answered, so each request reports exactly once.
+            private boolean replied;
+
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonobject;
                 try {
-                    JSONObject jsonobject = new JSONObject(result);
-                    LogHelper.trace("code:"+jsonobject.optInt("code"));
-                    // Only code 200 counts as success, and a missing code reads as 0 via optInt.
-                    if (jsonobject.optInt("code")==200){
+                    jsonobject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unparseable body is reported as a failed request so the caller stops waiting.
+                    e.printStackTrace();
+                    replied = true;
+                    callBack.getDataError(NetUtils.errorReply());
+                    return;
+                }
+                LogHelper.trace("code:"+jsonobject.optInt("code"));
+                // Only code 200 counts as success, and a missing code reads as 0 via optInt.
+                if (jsonobject.optInt("code")==200){
+                    HomeBean homeBean;
+                    try {
                         Gson gson = new Gson();
-                        HomeBean homeBean = gson.fromJson(result, HomeBean.class);
-                        callBack.getDataSuccess(homeBean);
-                    }else {
-                        callBack.getDataError(jsonobject);
+                        homeBean = gson.fromJson(result, HomeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body whose fields do not fit HomeBean is reported as a failed request.
+                        e.printStackTrace();
+                        replied = true;
+                        callBack.getDataError(NetUtils.errorReply());
+                        return;
                     }
-                } catch (JSONException e) {
-                    // An unparseable body is printed and no callback fires.
-                    e.printStackTrace();
+                    replied = true;
+                    callBack.getDataSuccess(homeBean);
+                }else {
+                    replied = true;
+                    callBack.getDataError(jsonobject);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("GetHomeDataPresenter:"+"---onError----"+ex.toString());
+                // A failure thrown after the caller was already answered must not report a second time.
+                if (replied) {
+                    return;
+                }
+                replied = true;
                 callBack.getDataError(NetUtils.errorReply());
             }
 
